Filling in the one-time-code form takes more taps than it should. When it opens, the user has to tap the code field before typing, and the keyboard offers no way to submit, so they must find the button, which the keyboard can cover. After a refused code, a form reset or a resend, nothing puts the cursor back in the field.

Make the form usable from the keyboard: the field ready on opening and again after each of those events, Done submitting exactly when the button would, and the keyboard out of the way once a code is submitted.

The form has one input and one likely next step, yet it treats them as unrelated. The field is given a KeyboardOptions that sets only the keyboard type, with no IME action and no keyboard actions, so whatever key the keyboard puts in its corner never reaches onSubmit. The only route to onSubmit is the Button. Nothing asks for focus either: the single effect in the composable calls onFormReset when requireResetForm is true and does nothing else.

That matters more here than on an ordinary form, because the user usually arrives straight from a mail app with a short code in mind or on the clipboard. Submit and resend both sit below the field, so on a small display the keyboard that just took the code can cover them. The user then closes the keyboard by hand before going on.

I want the Done key and the button to be the same action under the same condition. The condition is currently written inline as canSubmit && !isSubmitDisabled in the Button call. Copying it into a key handler would let the two drift apart, so I give it a name, submitEnabled, and use it in both places. The action gets the same treatment: submitCode clears focus and then calls onSubmit, and both the key and the button go through it.

Take the code 482913 with canSubmit true and isSubmitDisabled false. Today the keyboard's action key has no handler from this form, so onSubmit is called zero times until the button is tapped. With the new lines, Done finds submitEnabled true, the field gives up focus, which lets the keyboard close, and onSubmit is called once. Now take 48 with canSubmit false. The button is disabled today and stays disabled. Done finds submitEnabled false, does not call onSubmit, and falls back to defaultKeyboardAction(ImeAction.Done), which closes the keyboard. I prefer that to ignoring the key, because it brings the resend button back into view, and that is probably what someone stuck on a partial code needs.

For focus I use one FocusRequester, remembered in the composable and attached to the field. An effect keyed on Unit asks for focus once when the form enters the composition. The field is always composed, so the requester is attached by the time any effect or click uses it. The reset effect keeps its key and its condition and asks for focus right after onFormReset. If the caller lowers the flag from inside that callback, the request still happens, because there is no suspension point between the two calls. If the flag is already true on opening, focus is requested twice, which is harmless.

The refused code is the subtle case. Submitting now clears focus, so without a counterpart the user would end up with an error and no cursor, which is worse than today for someone who used the button. I add an effect that requests focus when isError is true and isSending is false. Keying on isError alone is not enough: if the same wrong code is submitted twice and the caller leaves the old message up in between, isError never changes and the effect would not run again. With isSending as a second key, the end of each attempt triggers it. It also does not matter whether the caller raises the error before or after lowering isSending, since the last of the two changes satisfies the condition.

One gap remains. If a caller refuses a code without ever raising isSending, and an error was already showing, neither key changes and focus stays away until the user taps. The header says the next keystroke asks the caller to dismiss the error, so that takes a resubmission with no typing at all. I accept it rather than add a counter. Similarly, requesting focus on a field that already has it need not reopen a keyboard the user has closed, so what I promise after a resend is the cursor, not the keyboard.

Resend keeps its own condition, !isSubmitDisabled, and still ignores canSubmit. Its click calls onResendCode first and then moves focus to the field, since the next thing to type is the new code. I leave the existing text alone: whether a resend empties the field is the caller's decision.

I consider making the Column scroll so that the buttons stay reachable above the keyboard. I decide against it, because a vertical scroll fails when a parent measures it with unbounded height, and a caller may well place this form inside its own scrolling container. Closing the keyboard on submit, or on Done with an incomplete code, solves the practical problem without that risk. The signature stays as it is, so callers need no change, but the KDoc should say that onSubmit can now come from the keyboard.

A Compose UI test can pin this down. The field is focused after the first composition. The IME action calls onSubmit once when canSubmit is true and isSubmitDisabled is false, and never for the other three combinations. After a submit the field is not focused, and it is again once isSending goes from true to false with an error present, including when the same error was there before. Raising requireResetForm calls onFormReset once and focuses the field, and a resend click calls onResendCode and does the same.

@@ -3,7 +3,8 @@
  * and the flags, and gets every edit, submit, resend, back and reset through callbacks. Submit is
  * enabled only when canSubmit holds and isSubmitDisabled does not; resend depends on
  * isSubmitDisabled alone. An error shows when a message is given or the format flag is set, and
- * the next keystroke asks the caller to dismiss it.
+ * the next keystroke asks the caller to dismiss it. Focus is the one thing the form handles itself:
+ * the code field takes it on opening and takes it back after a reset, a resend or a refused code.
  */
 package com.cylara.identity.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -26,13 +28,23 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.cylara.identity.ui.providers.LocalStrings
 import com.cylara.identity.viewmodels.emailonly.OneTimeCodeAuthViewModel
 
-/** The one-time-code form: where the code went, the code field and its error, submit, resend and back. */
+/**
+ * The one-time-code form: where the code went, the code field and its error, submit, resend and back.
+ *
+ * [onSubmit] is called from the button or from the keyboard's Done key, in both cases only while
+ * the button is enabled, and after the code field has given up focus.
+ */
 @Composable
 fun OneTimeCodePasswordlessScreen(
     email: String,
@@ -58,10 +70,32 @@
     // Either a message from the caller or the format flag marks the field as in error, but only
     // the message is shown under the field.
     val isError = oneTimeCodeError != null || isInvalidOneTimeCodeFormatError
+    // Both flags must agree, so a form the caller marks as incomplete cannot be submitted even when
+    // nothing is submitting.
+    val submitEnabled = canSubmit && !isSubmitDisabled
+    val focusManager = LocalFocusManager.current
+    val codeFocus = remember { FocusRequester() }
+    // Shared by the button and the Done key. Giving up focus closes the keyboard.
+    val submitCode = {
+        focusManager.clearFocus()
+        onSubmit()
+    }
+    // The code is the only thing to type here, so the field is ready as soon as the form opens.
+    LaunchedEffect(Unit) {
+        codeFocus.requestFocus()
+    }
     // Keyed on requireResetForm: it runs when the flag changes, or on first composition, and calls
     // onFormReset only if the flag is true. A flag that stays true does not reset the form again.
     LaunchedEffect(requireResetForm) {
-        if (requireResetForm) onFormReset()
+        if (requireResetForm) {
+            onFormReset()
+            codeFocus.requestFocus()
+        }
+    }
+    // Submitting gives up focus, so a refused code has to bring it back. isSending is a key too,
+    // because a second refusal may leave isError true throughout.
+    LaunchedEffect(isError, isSending) {
+        if (isError && !isSending) codeFocus.requestFocus()
     }
     Column(modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         IconButton(onClick = onNavigateBack) {
@@ -81,16 +115,31 @@
             isError = isError,
             supportingText = oneTimeCodeError?.let { { Text(it) } },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done,
+            ),
+            // Where the button is disabled, Done only closes the keyboard.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (submitEnabled) submitCode() else defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
+            modifier = Modifier.fillMaxWidth().focusRequester(codeFocus),
         )
-        // Both flags must agree, so a form the caller marks as incomplete stays disabled even when
-        // nothing is submitting. While isSending, a spinner replaces the label.
-        Button(onClick = onSubmit, enabled = canSubmit && !isSubmitDisabled, modifier = Modifier.fillMaxWidth()) {
+        // While isSending, a spinner replaces the label.
+        Button(onClick = submitCode, enabled = submitEnabled, modifier = Modifier.fillMaxWidth()) {
             if (isSending) CircularProgressIndicator(Modifier.size(20.dp)) else Text(strings.shared.submit)
         }
-        // Resend ignores canSubmit, so a new code can be requested with an empty field.
-        TextButton(onClick = onResendCode, enabled = !isSubmitDisabled) {
+        // Resend ignores canSubmit, so a new code can be requested with an empty field. The cursor
+        // then goes to the field, ready for the new code.
+        TextButton(
+            onClick = {
+                onResendCode()
+                codeFocus.requestFocus()
+            },
+            enabled = !isSubmitDisabled,
+        ) {
             Text(strings.shared.resendCode)
         }
     }
